The zip code check can judge the same postal code by different rules depending on which checks ran earlier. If no country has been set on the validator, a single fallback to the local patterns makes it remember the store's country. From then on a geo-blocking store ignores the configured pattern, and a later change of store goes unnoticed. A Saudi store starts on the configured pattern, although local patterns are meant to win there. Make the rule depend only on the current country and configuration, with the Saudi pattern applying from the first check. Validators given a country explicitly must behave as they do now.

The trouble sits in one field that carries two meanings. countryCode holds what a caller passes to setCountryCode, but getLocalPattern also writes to it: when it is null, the store's country is copied in and kept. validate then reads the same field to decide whether to skip the configured pattern. So a lookup that should only answer "which country is this" also changes the answer to "which source applies" for every later call on that instance.

The condition is isPreloadedData. It is true when the store belongs to the geo-blocking group and countryCode is not null, or when countryCode is "SA". Both halves are sensitive to the hidden write. The first half treats a non-null field as a sign that a country is known, and after one trip through getLocalPattern the field is non-null whether or not anybody set it.

Take a geo-blocking store whose country is IT, with a validator on which setCountryCode has never been called. On the first check the XConf value is empty, so validate falls to getLocalPattern, which stores "IT" in the field. Then the configured value becomes "^[0-9]{5}$". On the next check isPreloadedData is true, because the group test holds and the field is "IT", so the local Italian pattern is used and the configured value is never considered. That contradicts the comment beside the lookup, which promises that a change to the configured value applies to the next validation.

With the field left alone, the same sequence ends differently. The first check still uses the local IT pattern, since there is nothing configured. On the second, countryCode is still null, isPreloadedData is false, and "^[0-9]{5}$" is compiled and used: "12345" passes and "123" fails. A fresh validator created at that moment would give the same answers, and that is the property I am after.

The Saudi case goes wrong the other way round. For an SA store with no country set and a configured "^[0-9]{5}$", countryCode is null on the first check, "SA".equals(null) is false, and the configured pattern is used. If the configured value is ever empty or fails to compile, getLocalPattern fills in "SA" and the local pattern applies for the rest of the instance's life. The rule that local patterns win for SA therefore holds or not according to history.

For SA I could make the behaviour consistent in either direction: always prefer the configured pattern until a caller sets the country, or always use the local one. The existing condition names SA on its own, independent of the geo-blocking group, so I read the intent as "this country never uses the configured value". I compare "SA" with the country in force, whichever way it is known. This is a visible change for an SA store with a usable configured value and no country set: it gets the local pattern from the first check.

I do not extend the geo-blocking half in the same way. If a store's own country counted as known there, a geo-blocking store would never reach the configured pattern at all, and today it does reach it as long as the value is usable. The distinction that makes sense is that a caller has chosen a country, which may differ from the store's. So that half keeps testing the countryCode field itself, and the field now means exactly what the test assumes.

The simplest narrow fix would be to use a local variable inside getLocalPattern and leave validate as it is. That stops the sticking, but it leaves an SA store on the configured pattern until the configuration breaks. Both the SA test and the local lookup need the country in force, so I resolve it once, in getCurrentCountryCode, and hand it to getLocalPattern as a parameter. Selection then sits in one method, getPattern, that reads state and writes none, while validate keeps the matching and the notification.

Resolving on every check also deals with a change of store. At present, if the first local lookup happens under an IT store and the session later moves to a PT store, the field still says "IT" and the Italian pattern goes on being used. When the store is asked each time, the second check uses "PT". The cost is a getter call on the session data, which the validator already consults for the configuration on every check.

Asking for the store earlier brings one risk. Currently a validator with no country and a usable configured value never touches the store in this code. Now the SA test needs the store's country before the source is chosen, so a missing store would break a check that works today. getCurrentCountryCode therefore returns null when there is no store; "SA".equals(null) is false, and the configured pattern applies as before. If there is no usable configuration either, the switch on a null string still throws NullPointerException, the same exception type that dereferencing the missing store gives now.

Explicit countries keep their results. With setCountryCode("IT", ...) the field is "IT", getCurrentCountryCode returns it without asking the store, and isPreloadedData is evaluated on the same values as today. The address form creates a validator and sets its country straight away, and the existing tests do the same with IT and PT, so both stay on this path. Passing null to setCountryCode goes on meaning that the store's country is used, only without being captured afterwards.

The fallback order is unchanged too. An empty or absent configured value leads to the local pattern, and so does one that getXConfPattern cannot compile, because it returns null for that. I can express both with a single null test on the pattern, instead of calling getLocalPattern from three branches. Having one call also makes it plain that every local lookup receives the same country that the SA test has just used.

Several comments become false and have to follow. The header says that getLocalPattern fills the field and changes later choices, and the remark in validate describes the SA oddity as current behaviour. The comment on the field should say that null means no caller has set a country, because the geo-blocking test relies on that. The note on setCountryCode can say what passing null does.

Tests should pin the sequences rather than single calls. One uses a geo-blocking store with no country set: check once with an empty configured value, then configure "^[0-9]{5}$" and assert that "12345" passes and "123" fails on the same instance. Another gives an SA store a configured pattern that disagrees with the local one and asserts that the very first check follows the local one. A third changes the store's country between two local checks. The last sets IT explicitly on a geo-blocking store and asserts that the configured value is still skipped.

@@ -1,11 +1,11 @@
 /*
  * Checks a postal code typed into a TextInputView against either a pattern held in the XConf
- * configuration or a local ZipCodeRegExp pattern for the country. validate decides which source
+ * configuration or a local ZipCodeRegExp pattern for the country. getPattern decides which source
  * applies, getXConfPattern compiles the configured value and returns null on failure, and
- * getLocalPattern resolves the country and picks its pattern. The countryCode field is shared:
- * setCountryCode writes it and revalidates, and getLocalPattern fills it from the session store on
- * first use, which changes which source later calls choose. Failures notify listeners only while
- * the field is focused and shown.
+ * getLocalPattern picks the pattern of the country it is given. Only setCountryCode writes the
+ * countryCode field, and it revalidates. While that field is null, getCurrentCountryCode reads the
+ * country from the session store on each check, so earlier checks never affect later ones.
+ * Failures notify listeners only while the field is focused and shown.
  */
 package es.braratra.sdosproject.ui.widget.input.validator;
 
@@ -33,40 +33,17 @@
      */
     private String errorMessage;
 
-    //Vairable para guardar el código del país
+    /**
+     * Country set through setCountryCode, or null while no caller has set one. The store's country
+     * is never copied here, because getPattern treats a non-null value as the caller's choice.
+     */
     private String countryCode;
 
     @Override
     public boolean validate(TextInputView textInputView) {
         String zipCode = textInputView.getText();
-        // Looked up on every call, so a change to the configured value applies to the next
-        // validation.
-        XConfBO xConf = DIManager.getAppComponent().getSessionData().getXConf().findXConfByKey( XConfKey.ZIPCODE_REGEXP_VALIDATION);
-
-        Pattern pattern;
-
-        // Local patterns win for SA, and for geo-blocking stores once a country code is known.
-        // getLocalPattern stores the store's country in this instance's field, so after its first
-        // call a geo-blocking store keeps skipping XConf in this validator.
-        boolean isPreloadedData = ((StoreUtils.isGeoBlockingGroup() && countryCode != null) || "SA".equals(countryCode) );
-
-        // Take an SA store with no country set: on the first call countryCode is null, so a usable
-        // XConf value is used instead of the SA pattern. SA is forced only after
-        // setCountryCode("SA"), or after a getLocalPattern call has filled the field.
-        if(isPreloadedData){
-            pattern = getLocalPattern();
-        } else if (xConf != null && !TextUtils.isEmpty(xConf.getValue())) {
-            pattern = getXConfPattern(xConf);
-            // Null means the configured value failed to compile, so the local pattern is used
-            // rather than failing the whole check.
-            if (pattern == null) {
-                pattern = getLocalPattern();
-            }
-        } else {
-            pattern = getLocalPattern();
-        }
-
-        Matcher matcher = pattern.matcher(zipCode);
+
+        Matcher matcher = getPattern().matcher(zipCode);
 
         boolean isValid = matcher.matches();
 
@@ -83,11 +60,54 @@
 
     /**
      * The code belongs to this instance. Setting it revalidates at once and can
-     * notify listeners.
+     * notify listeners. With null, the country of the session store applies.
      */
     public void setCountryCode(String countryCode, TextInputView textInputView) {
         this.countryCode = countryCode;
         validate(textInputView);
+    }
+
+    /**
+     * Chooses the pattern for one check. It changes no state, so the result depends only on the
+     * country in force, the store and the configured value at the time of the call.
+     */
+    private Pattern getPattern() {
+        // Looked up on every call, so a change to the configured value applies to the next
+        // validation.
+        XConfBO xConf = DIManager.getAppComponent().getSessionData().getXConf().findXConfByKey( XConfKey.ZIPCODE_REGEXP_VALIDATION);
+        String currentCountryCode = getCurrentCountryCode();
+
+        // Local patterns win for SA, whether a caller set it or it is the store's country, and for
+        // geo-blocking stores when a caller has set a country code.
+        boolean isPreloadedData = ((StoreUtils.isGeoBlockingGroup() && countryCode != null) || "SA".equals(currentCountryCode) );
+
+        Pattern pattern = null;
+        if (!isPreloadedData && xConf != null && !TextUtils.isEmpty(xConf.getValue())) {
+            pattern = getXConfPattern(xConf);
+        }
+
+        // Null means that XConf does not apply, has no value or failed to compile, so the local
+        // pattern is used rather than failing the whole check.
+        if (pattern == null) {
+            pattern = getLocalPattern(currentCountryCode);
+        }
+
+        return pattern;
+    }
+
+    /**
+     * Returns the country set by the caller or, without one, the country of the current session
+     * store. The store is read each time, so a change of store applies to the next validation.
+     */
+    private String getCurrentCountryCode() {
+        if (countryCode != null) {
+            return countryCode;
+        }
+        // Without a store the country is unknown, but a usable XConf value can still be applied.
+        if (DIManager.getAppComponent().getSessionData().getStore() == null) {
+            return null;
+        }
+        return DIManager.getAppComponent().getSessionData().getStore().getCountryCode();
     }
 
     /**
@@ -114,17 +134,12 @@
         return pattern;
     }
 
-    private Pattern getLocalPattern() {
+    private Pattern getLocalPattern(String localCountryCode) {
         Pattern pattern;
-
-        // Filled from the store on first use and then kept by this instance.
-        if(countryCode == null){
-            countryCode = DIManager.getAppComponent().getSessionData().getStore().getCountryCode();
-        }
 
         // The code must be non-null, since switching on a null String throws NullPointerException.
         // ES, IC and ESCN share the ES pattern, CZ and CH share CH, and TK and TR share TR.
-        switch (countryCode) {
+        switch (localCountryCode) {
             case "ES":
             case "IC":
             case "ESCN":
